If the system destroys the maintenance counter screen in the background while a clear confirmation is open and later recreates it, the fragment no longer knows which counter the user chose. Answering yes then clears nothing and shows no message, yet the Clear operation is still logged. A confirmation answered after such a recreation should clear the counter the user originally tapped, and so should a retry after a failed clear. Clear should be logged only when a clear request is actually made. Rotation and ordinary clearing should keep working as they do today.

The choice of counter and the answer to the dialog arrive at different times, and the only link between them is `selectedCounter`. It is a plain property that starts as null and is set when a clear button is tapped. Nothing writes it to saved instance state, so it lives exactly as long as the fragment instance. The comment in `onCreate` says that it outlives rotation, which covers the common case, but that does not help when the process is killed in the background and the fragment is built again from saved state.

After such a kill, the activity looks the fragment up by its tag and creates a new one only when none is found, so the recreated fragment is the one that stays in use. The confirmation is shown through the child fragment manager, so it is probably restored along with the fragment and delivers its answer to `onDialogResult` as usual. At that point `selectedCounter` is null, so no request is made. The existing comment admits that Clear is logged even then, which leaves a log entry for an operation that never started.

The direct remedy is to save the selection in `onSaveInstanceState` and read it back in `onCreate`. Putting the counter into the dialog itself would tie the two more closely, but that depends on what `AlertDialogFragment` can carry and would reach beyond this fragment. Dismissing a restored dialog would avoid the silent failure, but it would throw away a question the user has already been asked. Saving the field keeps the existing flow, and it also covers the retry dialog after a failed clear, because that dialog relies on the same field.

The next question is how to write a `Counter` into a `Bundle`. I would rather not assume that the type is serializable, because I would have to check that elsewhere. `counterDivisors` is already keyed by counter, and `mapOf` keeps its entries in the order they are written, so the position of a key is a small integer that identifies a counter. The cost is that the map's order now has a second meaning, so its comment has to say so. The position only has to agree between the save and the matching restore, and I do not use it for anything longer lived.

The value for "nothing selected" needs care. `indexOf` gives -1 for a null selection, and `elementAtOrNull` turns -1 back into null. A missing key must also read as -1, so the `getInt` call needs an explicit default. Without one it would return 0, which is the position of `Counter.HeadEnergy`, and a missing selection would silently become a real counter. For an operation that clears data, that would be worse than doing nothing.

Take a user who taps clear for `Counter.HeadEnergy` and whose process is then killed. At present the new instance starts with `selectedCounter` as null, so answering yes sends no request but still logs Clear. With the selection saved, the bundle holds 0, `onCreate` restores `Counter.HeadEnergy`, and the same answer starts the request and logs Clear once. If nothing was ever tapped, the bundle holds -1 and the field is null after the restore, just as it is on a fresh start.

The logging condition should also require a non-null counter. Restoring the selection removes the known way to reach that state, but the log should not claim a clear that was never requested, whatever the cause. The check on the dialog tag stays, so a retry still adds no second entry. A selection left over from a finished clear may be saved too, which is harmless because each new tap on a clear button overwrites it.

A test should open the confirmation for one counter, recreate the fragment from its saved state, answer yes, and check that the request names that same counter and that Clear is logged once. It should use a counter other than `Counter.HeadEnergy`, so that a wrong default of 0 cannot pass unnoticed. A second case should restore from a bundle without the key and check that a positive answer neither sends a request nor logs anything. Rotation deserves a manual check, since there the instance itself is kept and `onCreate` does not run again.

@@ -135,9 +135,24 @@
 
     /**
      * Holds the counter of the most recently tapped clear button, from the tap until
-     * onDialogResult reads it; a later tap overwrites it.
+     * onDialogResult reads it; a later tap overwrites it. It is written to the saved instance
+     * state, so that a clear dialog answered after the fragment was recreated still refers to the
+     * counter the user tapped.
      */
     private var selectedCounter: Counter? = null
+
+    private companion object {
+        /**
+         * Saved-state key for the position of selectedCounter among the keys of counterDivisors.
+         */
+        const val STATE_SELECTED_COUNTER = "selectedCounter"
+
+        /**
+         * Position that stands for no selection; it matches what indexOf returns for a null
+         * counter.
+         */
+        const val NO_COUNTER_POSITION = -1
+    }
 
     /**
      * Holds the loaded counter values and the cash drawer and peripheral support flags that
@@ -146,7 +161,8 @@
     private val counterModel = MaintenanceCounters()
     /**
      * Divisor applied to each raw count before display; a counter missing from the map falls back
-     * to 1 in formatCounterValue.
+     * to 1 in formatCounterValue. The position of a key also identifies its counter in the saved
+     * instance state, so every counter that can be cleared must be listed here.
      */
     private val counterDivisors: Map<Counter?, Long> =
         mapOf(
@@ -463,6 +479,14 @@
         // fragment instance.
         super.onCreate(savedInstanceState)
 
+        // A new instance built from saved state has lost selectedCounter, while a clear dialog may
+        // still be waiting for its answer. The explicit default matters: 0 is a valid position, so
+        // a missing key must not be read as the first counter.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(STATE_SELECTED_COUNTER, NO_COUNTER_POSITION)
+            selectedCounter = counterDivisors.keys.elementAtOrNull(position)
+        }
+
         // オプションメニューのみ使用フラグセット
         setHasOptionsMenu(true)
 
@@ -476,6 +500,12 @@
         listAdapter = customAdapter
 
         fetchCounters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOf gives NO_COUNTER_POSITION when no clear button has been tapped yet.
+        outState.putInt(STATE_SELECTED_COUNTER, counterDivisors.keys.indexOf(selectedCounter))
     }
 
     // オプションメニューのセットアップ
@@ -573,9 +603,9 @@
                     }
                     // The Clear operation is logged only for the first confirmation, not for
                     // retries, and it is logged once the request has started, before any outcome
-                    // is known; it is also logged when selectedCounter is null and no request is
-                    // made.
-                    if (resultTag == R.string.MaintenanceCounterDialogClearTag) {
+                    // is known; nothing is logged when selectedCounter is null, because no request
+                    // is made then.
+                    if (resultTag == R.string.MaintenanceCounterDialogClearTag && counter != null) {
                         logOperation(LoggerOperation.Clear)
                         return
                     }
